When the booking screen checks a date that cannot be booked (action 0), the task always pops up a toast before it clears the time list and shows the empty state. That suits a real tap. It does not suit a caller that only wants to bring the empty state up to date for a date the user did not just tap. Today there is no way to get the same screen without the popup.

Please make the toast optional for this check. The screen left behind must be exactly as it is now. Existing callers must keep their toast without any change on their side.

Action 0 reaches one of four outcomes. The first is a closed date, where blockedDates maps the dateList string to exactly "1". The second is the activity's own date with minimumDelay exactly "0". The third is the activity's own date with any other minimumDelay. The fourth is any other date. Every one of them starts with a `Toast.makeText(activity, ..., 0).show()`. Each then does the same five things to the binding: it clears selectTimeScroll, makes emptyTime visible, sets emptyTxt, and hides selectMachineTitle and emptySelectMachineList. Only two texts change between the four outcomes: the toast and the emptyTxt string.

The toast is therefore tied to the check itself. A caller cannot get the cleared list and the empty-state message without also getting a popup. For a tap that is right. For any other use the popup is noise, because the user did nothing that it would answer.

The gap has a simple cause. The task has no input that says whether a toast is wanted. Its only inputs are the activity, the int stored in hour and the action. I want a fourth input, fixed at construction like the others. The class documentation promises that every input is a final field and that one instance always does the same thing. A public final boolean showToast fits that promise. Only action 0 reads it.

The existing three-argument constructor has to keep working unchanged. The activity builds `BookingDateTask(this, index, 0)` and `BookingDateTask(this, hour, 1)`. The calendar updater builds tasks with actions 2, 3 and 4. All of these must behave exactly as before. So the three-argument constructor delegates to a new four-argument one and passes true. The new argument goes last, after action. The existing doc already warns that the activity, hour, action order differs from the field order and that swapping the ints picks another branch. Adding the boolean at the end leaves that order alone, and a boolean cannot be confused with either int.

Next is where to put the check. I could wrap each of the four Toast lines in `if (this.showToast)`. But the four branches already repeat the same binding sequence, with its five read-and-null-check blocks, almost line for line. Four copies of the same guard would spread the new rule across four places that must stay in step. I prefer one private instance method, showUnbookable. It takes the activity, the toast text and the empty text. It shows the toast only when showToast is true, then performs the shared screen update once. Each branch becomes one call followed by `return`. The choice of texts stays in the branches, where the conditions that decide them live.

Inside that method I read activity.binding once and run the same null check the file uses everywhere. If the binding is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` throws, and the `throw null` after it never runs. Reading once instead of five times changes nothing in practice. The binding is not reassigned during a single run on the main thread. The existing comment at the top of run says every binding use re-reads the field, which will no longer be true for action 0. I reword it to say that action 1 still re-reads at each use and that action 0 leaves binding access to the helper.

The order of events needs care. Today the toast comes before the first binding access, so with a null binding the user sees the toast and then the exception is thrown. The helper keeps that order, toast first and then the binding read. With the default of true, a null binding gives the same result as today. With false it throws without a toast, which is what the option means.

Within the binding sequence, the closed-date branch sets emptyTxt before hiding the machine title. The other three set it last. The helper follows the closed-date order. All five calls run back to back in one main-thread pass and nothing draws between them, so the final screen is identical either way. I say so here rather than keep two copies only to preserve an order that cannot be seen.

The comments that explained the shared sequence move into the helper with it. These are the note that a toast length of 0 is Toast.LENGTH_SHORT, the explanation of the binding null pattern, that visibility 0 is View.VISIBLE and 8 is View.GONE, why selectTimeScroll is cleared, and that every path hides the machine title and its empty view. The branch-specific comments stay in the branches. These are the closed-day meaning of the first toast, and the note that only minimumDelay "0" changes what the user sees. Case 1 is untouched. The comment above it says every path of action 0 ends in a return or a throw. That remains true, because each branch now ends in the helper call and a return, and the helper itself throws when the binding is missing.

Two examples show the effect.

The first is a closed date. Say blockedDates maps dateList.get(hour) to "1". Under the present code the user sees "휴무일에는 예약이 불가능합니다." as a toast, the time list is emptied, emptyTime becomes visible with "다른 날짜를 선택해주세요", and the machine title and emptySelectMachineList are hidden. Built with the three-argument constructor, the new code gives exactly that. Built with showToast false, it gives the same screen with no toast.

The second is the activity's own date with minimumDelay "0". Today the user sees the toast "선택한 날짜는 예약이 불가합니다.\n매장 문의 부탁 드립니다." and emptyTxt "당일 예약은 매장에 문의해주세요.". The new code gives the same. With the option off, only the text in emptyTxt remains as the explanation.

Actions 1, 2, 3 and the default never read showToast. A task built with false and action 3 still writes "휴무" and greys both labels. Action 1 still appends one row without clearing the list. None of the Korean strings, colors or visibility values change. The class header and the field doc get a sentence each saying that only action 0 consults the flag.

A test should pin down four things. First, the three-argument constructor sets showToast to true. Second, with showToast false every action 0 outcome still leaves selectTimeScroll empty, emptyTime visible, the right emptyTxt, and the machine title and emptySelectMachineList gone, while no toast is created. Third, with it true the toast text per outcome matches the strings above. Fourth, a null binding still raises the uninitialized-property exception naming "binding" in both modes.

@@ -6,7 +6,8 @@
  * its binding, dateList, blockedDates and label lists, so the activity must have set these before
  * the task runs. The int stored as hour is an index into the activity's lists for every action
  * except 1, where it is an hour of the day. Because it changes views, Android requires run to
- * execute on the main thread.
+ * execute on the main thread. Action 0 shows a toast for a rejected date unless the task is built
+ * with its toast turned off; the empty state it leaves on screen is the same either way.
  */
 package app.academy.ui;
 
@@ -46,21 +47,37 @@
      * dayLabels.
      */
     public final int hour;
+    /**
+     * Only action 0 reads this. When false, a rejected date still clears the time list and shows
+     * the empty state, but no toast appears. The three-argument constructor sets it to true.
+     */
+    public final boolean showToast;
 
     /**
      * The arguments come as activity, then the int stored in hour, then action, which is not the
-     * field order. Swapping the two ints at a call site quietly selects a different branch.
+     * field order. Swapping the two ints at a call site quietly selects a different branch. This
+     * constructor always shows the action 0 toast.
      */
     public BookingDateTask(BookLessonActivity bookLessonActivity, int i, int action) {
+        this(bookLessonActivity, i, action, true);
+    }
+
+    /**
+     * Same argument order as above, with showToast last. Passing false lets a caller refresh the
+     * empty state for a date without the popup, for example when the date was not just tapped.
+     */
+    public BookingDateTask(BookLessonActivity bookLessonActivity, int i, int action, boolean showToast) {
         this.action = action;
         this.activity = bookLessonActivity;
         this.hour = i;
+        this.showToast = showToast;
     }
 
     @Override
     public final void run() {
-        // The field is read once into a local, but each binding use below still reads
-        // activity.binding again and checks it separately.
+        // The field is read once into a local. Action 1 below still reads activity.binding
+        // again at each use and checks it separately, while action 0 leaves its binding use to
+        // showUnbookable.
         BookLessonActivity activity = this.activity;
         switch (this.action) {
             case 0:
@@ -68,161 +85,27 @@
                 // exactly "1". Intrinsics.areEqual compares with equals and accepts null, so a
                 // missing entry or any other value falls through to the next test.
                 if (Intrinsics.areEqual(activity.blockedDates.get(activity.dateList.get(this.hour)), "1")) {
-                    // Length 0 is Toast.LENGTH_SHORT. The message says bookings are not possible
-                    // on closed days.
-                    Toast.makeText(activity, "휴무일에는 예약이 불가능합니다.", 0).show();
-                    BookLessonBinding bookLessonBinding = activity.binding;
-                    // Every binding access in this class follows this pattern: if the activity's
-                    // lateinit binding is still null, the Kotlin helper throws
-                    // UninitializedPropertyAccessException naming "binding", so the throw null
-                    // after it never runs.
-                    if (bookLessonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Removing every child of selectTimeScroll stops rows from an earlier date
-                    // from staying on screen beside the empty-state message.
-                    bookLessonBinding.selectTimeScroll.removeAllViews();
-                    BookLessonBinding bookLessonBinding2 = activity.binding;
-                    if (bookLessonBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Visibility 0 is View.VISIBLE, and the 8 used below is View.GONE.
-                    bookLessonBinding2.emptyTime.setVisibility(0);
-                    BookLessonBinding bookLessonBinding3 = activity.binding;
-                    if (bookLessonBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding3.emptyTxt.setText("다른 날짜를 선택해주세요");
-                    BookLessonBinding bookLessonBinding4 = activity.binding;
-                    if (bookLessonBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Every path through action 0 hides the machine title and its empty view, so
-                    // no machine area is shown while the date cannot be booked.
-                    bookLessonBinding4.selectMachineTitle.setVisibility(8);
-                    BookLessonBinding bookLessonBinding5 = activity.binding;
-                    if (bookLessonBinding5 != null) {
-                        bookLessonBinding5.emptySelectMachineList.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The toast says bookings are not possible on closed days.
+                    showUnbookable(activity, "휴무일에는 예약이 불가능합니다.", "다른 날짜를 선택해주세요");
+                    return;
                 } else if (Intrinsics.areEqual(activity.year + "-" + activity.month + "-" + activity.dayOfMonth, activity.dateList.get(this.hour))) {
                     // Only when minimumDelay is exactly the string "0" does the message send the
                     // user to the store for same-day bookings. Any other value, null included,
                     // goes on to the generic text below.
                     if (Intrinsics.areEqual(activity.minimumDelay, "0")) {
-                        Toast.makeText(activity, "선택한 날짜는 예약이 불가합니다.\n매장 문의 부탁 드립니다.", 0).show();
-                        BookLessonBinding bookLessonBinding6 = activity.binding;
-                        if (bookLessonBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        bookLessonBinding6.selectTimeScroll.removeAllViews();
-                        BookLessonBinding bookLessonBinding7 = activity.binding;
-                        if (bookLessonBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        bookLessonBinding7.emptyTime.setVisibility(0);
-                        BookLessonBinding bookLessonBinding8 = activity.binding;
-                        if (bookLessonBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        bookLessonBinding8.selectMachineTitle.setVisibility(8);
-                        BookLessonBinding bookLessonBinding9 = activity.binding;
-                        if (bookLessonBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        bookLessonBinding9.emptySelectMachineList.setVisibility(8);
-                        BookLessonBinding bookLessonBinding10 = activity.binding;
-                        if (bookLessonBinding10 != null) {
-                            bookLessonBinding10.emptyTxt.setText("당일 예약은 매장에 문의해주세요.");
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        showUnbookable(activity, "선택한 날짜는 예약이 불가합니다.\n매장 문의 부탁 드립니다.", "당일 예약은 매장에 문의해주세요.");
+                        return;
                     }
                     // This point is reached for a matching date whose minimumDelay is not "0". It
                     // produces the same screen as the final else, so only the "0" case changes
                     // what the user sees.
-                    Toast.makeText(activity, "선택한 날짜는 예약이 불가합니다.\n매장 문의 부탁 드립니다.", 0).show();
-                    BookLessonBinding bookLessonBinding11 = activity.binding;
-                    if (bookLessonBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding11.selectTimeScroll.removeAllViews();
-                    BookLessonBinding bookLessonBinding12 = activity.binding;
-                    if (bookLessonBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding12.emptyTime.setVisibility(0);
-                    BookLessonBinding bookLessonBinding13 = activity.binding;
-                    if (bookLessonBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding13.selectMachineTitle.setVisibility(8);
-                    BookLessonBinding bookLessonBinding14 = activity.binding;
-                    if (bookLessonBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding14.emptySelectMachineList.setVisibility(8);
-                    BookLessonBinding bookLessonBinding15 = activity.binding;
-                    if (bookLessonBinding15 != null) {
-                        bookLessonBinding15.emptyTxt.setText("다른 날짜를 선택해주세요");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showUnbookable(activity, "선택한 날짜는 예약이 불가합니다.\n매장 문의 부탁 드립니다.", "다른 날짜를 선택해주세요");
+                    return;
                 } else {
                     // A date that is neither closed nor equal to the activity's date also gets the
                     // not-bookable toast and empty state, so action 0 never adds time rows itself.
-                    Toast.makeText(activity, "선택한 날짜는 예약이 불가합니다.\n매장 문의 부탁 드립니다.", 0).show();
-                    BookLessonBinding bookLessonBinding16 = activity.binding;
-                    if (bookLessonBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding16.selectTimeScroll.removeAllViews();
-                    BookLessonBinding bookLessonBinding17 = activity.binding;
-                    if (bookLessonBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding17.emptyTime.setVisibility(0);
-                    BookLessonBinding bookLessonBinding18 = activity.binding;
-                    if (bookLessonBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding18.selectMachineTitle.setVisibility(8);
-                    BookLessonBinding bookLessonBinding19 = activity.binding;
-                    if (bookLessonBinding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bookLessonBinding19.emptySelectMachineList.setVisibility(8);
-                    BookLessonBinding bookLessonBinding20 = activity.binding;
-                    if (bookLessonBinding20 != null) {
-                        bookLessonBinding20.emptyTxt.setText("다른 날짜를 선택해주세요");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showUnbookable(activity, "선택한 날짜는 예약이 불가합니다.\n매장 문의 부탁 드립니다.", "다른 날짜를 선택해주세요");
+                    return;
                 }
             // Every path of action 0 ends in a return or a throw, so control never falls through
             // into this case. Action 1 adds one row without clearing selectTimeScroll, so repeated
@@ -318,4 +201,35 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the empty state that every rejected date in action 0 gets: the toast, unless
+     * showToast is false, then an emptied time list, the visible empty view with emptyText, and
+     * the machine title and its empty view hidden. The toast comes before the binding is read, so
+     * a missing binding still throws after it.
+     */
+    private void showUnbookable(BookLessonActivity activity, String toastText, String emptyText) {
+        if (this.showToast) {
+            // Length 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, toastText, 0).show();
+        }
+        BookLessonBinding bookLessonBinding = activity.binding;
+        // Every binding access in this class follows this pattern: if the activity's lateinit
+        // binding is still null, the Kotlin helper throws UninitializedPropertyAccessException
+        // naming "binding", so the throw null after it never runs.
+        if (bookLessonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Removing every child of selectTimeScroll stops rows from an earlier date from staying
+        // on screen beside the empty-state message.
+        bookLessonBinding.selectTimeScroll.removeAllViews();
+        // Visibility 0 is View.VISIBLE, and the 8 used below is View.GONE.
+        bookLessonBinding.emptyTime.setVisibility(0);
+        bookLessonBinding.emptyTxt.setText(emptyText);
+        // Every path through action 0 hides the machine title and its empty view, so no machine
+        // area is shown while the date cannot be booked.
+        bookLessonBinding.selectMachineTitle.setVisibility(8);
+        bookLessonBinding.emptySelectMachineList.setVisibility(8);
+    }
 }
